The video picker is meant to offer mp4, 3gp and wmv files, but in practice only the mp4 ones show up. Android's media store labels 3gp and wmv videos with MIME types that the picker does not look for, so a user with such a clip on the device cannot find it in the grid and cannot publish it. All three formats should appear, still with the most recently modified first. Videos the grid finds today, including any that carry the short labels it already accepts, must keep appearing. Other formats stay out.

The query in loadVideoPaths filters on the MIME type column with three equality tests joined by or, and binds video/mp4, video/3gp and video/wmv to them. The comment above the method says this covers mp4, 3gp and wmv files. That is true only for the first. The other two strings look like MIME types but are really file extensions with video/ put in front.

Android's own names are different. A .3gp video is registered as video/3gpp, with a double p, and a .wmv file as video/x-ms-wmv. When the media scanner indexes a file it writes those names into the column. The selection compares whole strings, so video/3gpp is not equal to video/3gp and the row is dropped. Nothing fails and nothing is thrown; the cursor simply has fewer rows, and the user sees a grid without the clip.

Take a store with three rows, newest first: a.3gp with video/3gpp, b.mp4 with video/mp4 and c.wmv with video/x-ms-wmv. Under the present condition only b.mp4 satisfies any of the three tests, so the cursor holds one row and one path. With the platform names accepted as well, all three rows match, and because the sort on DATE_MODIFIED descending is left alone the paths come out as a.3gp, b.mp4, c.wmv.

A second case matters for compatibility. A row can also be inserted by an app that supplies its own MIME type, and such an app may well have written video/3gp or video/wmv. Those rows are found today. If I merely swapped the wrong strings for the right ones, a row d.3gp labelled video/3gp would vanish from the grid, which trades one gap for another. So I keep both short forms next to the platform names, which gives five accepted values in total: one for mp4, two for 3gp and two for wmv.

The smallest fix would be to extend the existing condition with two more tests and two more arguments. I don't like that, because the number of question marks and the number of bound values are then maintained by hand on two separate long lines. With five of them a miscount is easy, and one placeholder too few for the arguments makes the query fail at run time rather than at compile time. I prefer one array of accepted types, with the condition derived from its length. The same array then goes in as the selection arguments, so the two always agree.

The condition becomes a single in test on MIME_TYPE with one placeholder per type. For the five values it reads as the column name followed by in (?, ?, ?, ?, ?). That means the same as five equality tests joined by or, so the shape of the condition changes nothing for mp4 rows. The values are still bound rather than pasted into the string, as they are now. TextUtils.join and Collections.nCopies produce the placeholder list without a hand-written loop, at the cost of two imports from the platform and the standard library.

I considered loosening the filter to anything starting with video/. It would certainly bring in 3gp and wmv, but also mkv, webm and whatever else the device holds. The existing condition and its comment deliberately name three formats, and the publish step probably depends on receiving only those. Widening the set of formats is a product decision, not a repair, so I leave it out. For the same reason video/3gpp2 is not accepted: it belongs to .3g2 files, a related but separate format.

Matching on the extension of the path is the other tempting route. It would catch rows with an odd or generic label, but it would also introduce a second rule for what counts as a video of the right kind, and the two could disagree about the same file. The column being filtered is the right one; only the values compared with it are wrong. Staying with it keeps the fix narrow.

There are a few edge cases. A row whose MIME type is null fails an in test just as it fails an equality test, so it stays out. No row can appear twice, since a row has one MIME type and in either matches it or does not. The comparison remains case-sensitive as before, so a label in unusual capitals is still ignored; I see no reason to address that here. The helper would build an empty in list for an empty array, but its only argument is the fixed list of five.

Around the query, the comments need attention. The description at the top of the file speaks of videos in general, and it is worth saying there which formats the grid offers and where that is decided. The comment on loadVideoPaths should point at the list rather than repeat the formats on its own, since that is how the claim and the values drifted apart unnoticed. The projection, the null cursor behaviour and the reading of paths need no change.

For the rest of the program, RecordActivity and RecordOldActivity open this screen through startFolder and startFolderForChannel, and neither call is affected. What does change is that 3gp and wmv paths will now reach the thumbnail adapter and the publish screen far more often than before. Both probably cope, because rows with the short labels could already get there, but it still has to be checked that a wmv file gets a sensible thumbnail on devices that lack a decoder for it.

A test should put rows with known MIME types behind the content resolver and check the resulting paths. I would include one row for each of the five accepted labels, plus one video/3gpp2 and one video/webm row that must stay out, and give them distinct modification times so the order is pinned as well. The two cases that matter most are video/3gpp and video/x-ms-wmv, which are missing today, and then video/3gp and video/wmv, which guard against someone later tidying the short forms away.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of videos from the device media store, from which the user picks one
- * to publish. createAdapter fills videoPaths through loadVideoPaths before building the
+ * Shows a three-column grid of the mp4, 3gp and wmv videos in the device media store, from which
+ * the user picks one to publish. VIDEO_MIME_TYPES decides which media store rows count as one of
+ * those formats. createAdapter fills videoPaths through loadVideoPaths before building the
  * VideoThumbAdapter, and the adapter reports a choice back through onVideoPicked, which opens the
  * publish screen with that path. Registering on EventBus in initViews and unregistering in
  * onDestroy lets a PostSuccessEvent close this screen.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welretra.radella.base.BaseRecyclerActivity;
@@ -18,12 +20,33 @@
 import com.welretra.radella.ui.post.publishpost.PublishPostActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class VideoFolderActivity extends BaseRecyclerActivity implements VideoThumbAdapter.OnVideoClickListener{
+
+    /**
+     * The MIME types a media store row may carry to be offered in the grid. The media scanner
+     * writes the platform's registered names, which for 3gp and wmv differ from the file
+     * extension. Apps that insert rows themselves may use the short forms instead, so both are
+     * accepted.
+     */
+    private static final String[] VIDEO_MIME_TYPES = {
+            // mp4
+            "video/mp4",
+
+            // 3gp: registered name first, then the short form. video/3gpp2 is left out on
+            // purpose, as it stands for 3g2 files.
+            "video/3gpp",
+            "video/3gp",
+
+            // wmv: registered name first, then the short form.
+            "video/x-ms-wmv",
+            "video/wmv",
+    };
 
     private List<String> videoPaths = null;
 
@@ -90,8 +113,19 @@
     }
 
     /**
-     * Only the file path column is read, for mp4, 3gp and wmv files, with the most recently
-     * modified first. A null cursor leaves the list empty.
+     * Builds the condition that a row's MIME type is one of the given types. Every type gets its
+     * own placeholder, so the same array has to be passed as the selection arguments; that way
+     * the placeholders and the bound values always agree in number.
+     */
+    private static String buildMimeTypeSelection(String[] mimeTypes) {
+        String placeholders = TextUtils.join(", ", Collections.nCopies(mimeTypes.length, "?"));
+        return MediaStore.Video.Media.MIME_TYPE + " in (" + placeholders + ")";
+    }
+
+    /**
+     * Only the file path column is read, for rows whose MIME type is in VIDEO_MIME_TYPES, with
+     * the most recently modified first. Rows of any other type, or without a type, are left out.
+     * A null cursor leaves the list empty.
      */
     private void loadVideoPaths() {
         String[] mProjection = {
@@ -100,8 +134,8 @@
         Cursor cursor = this.getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, // Uri
                 mProjection, //Projection
-                MediaStore.Video.Media.MIME_TYPE + "=? or " + MediaStore.Video.Media.MIME_TYPE + "=? or " + MediaStore.Video.Media.MIME_TYPE + "=?",
-                new String[] {"video/mp4", "video/3gp", "video/wmv"},
+                buildMimeTypeSelection(VIDEO_MIME_TYPES), // Selection
+                VIDEO_MIME_TYPES, // One argument per placeholder
                 MediaStore.Video.Media.DATE_MODIFIED + " desc");
         if (cursor != null) {
             try {
